When a step of shop certification fails, the user often learns nothing useful. A save that returns no result just clears the loading state. Failed saves and loads can open an empty dialog. A failed photo upload always shows the same short text and drops the reason, and an upload that returns nothing crashes. A missing or empty photo file is still sent.

Every one of these cases should end in a dialog with readable text that says what went wrong, including the upload reason when there is one. An unusable photo should be refused before uploading starts. Successful saves, loads and uploads should behave as they do today.

The presenter has three calls that can go wrong: saving the step, loading the certification and uploading a photo. Each has a success and a failure callback, and both clear the loading state first. That part is sound. What follows is uneven, and in several cases the user is left without an explanation or with an empty one.

The clearest gap is in the save. When onSuccess receives null, the code clears loading and returns, and the comment above it says as much: no dialog and no navigation. The user presses on, sees a spinner come and go, and stays on the same page with no hint that anything is wrong. The only thing left to do is press again and hope.

The second gap is the text itself. In the save and load failures, message goes straight into showDialog. Nothing here makes sure that it holds anything. If it is null or an empty string, the dialog opens with nothing readable in it, or does whatever the view does with null. The presenter knows which action failed, so it is the right place to supply a text.

The upload has the opposite fault. Its onFailure receives a message and ignores it, always showing "图片上传失败". A timeout, an oversized picture and a refused format all look alike, although the reason may be sitting in the parameter. Here I want to keep the familiar text as the lead and put the reason after it.

Upload success has a sharper problem. The check is !s.startsWith("http"), so a null s throws a NullPointerException inside the callback, after loading has been cleared. A missing address is plainly a failed upload, just as a string that is not a web address already is, so both belong in the same branch. I don't show the odd string to the user, because it arrives where an address is expected and is unlikely to be written for reading.

The file is also handed to the provider unchecked. A photo that has been removed from disk, or one that was created but never written, starts a loading state and a call that cannot give a useful photo. How the provider reacts to such a file still has to be checked, but I don't need to know it to refuse the file earlier with a precise text. The test is isFile for existence and a length of zero for emptiness, both cheap. A directory also fails isFile and is refused.

For save and load I use one small helper that takes the message and a fallback and shows whichever is usable. I considered repeating the check in each callback, but then the two would be free to drift apart, which is how the present unevenness looks. I leave the showLoading(false, false) calls where they are, since they also sit in the success callbacks and are not part of the problem.

For a null save result I choose a text of its own rather than the general save failure. The call has come back through onSuccess, so the data may well be stored; claiming that the save failed would say more than the code knows. The wording therefore says that the save could not be confirmed and asks the user to try again. Navigation still does not happen, because moving on from an unconfirmed step would change the flow.

Loading deserves one deliberate restraint. getData passes whatever it receives to invalidatePage, null included. It is tempting to treat null as a failure there too, but a shop that has never started certification may probably come back with nothing, and a dialog would then greet a perfectly normal first visit. I keep that hand-over as it is and write the reason next to it, so the difference from the save is not mistaken for an oversight.

Some values make the difference concrete. Take a save whose onFailure gets "". Today showDialog receives "" and the dialog has no text; afterwards it receives "认证信息保存失败，请稍后重试". With a message of "网络超时", both versions show "网络超时" unchanged. For an upload failing with "网络超时", today's dialog reads "图片上传失败", while the new one reads "图片上传失败：网络超时".

There is a small trap in joining the two parts. If the message already begins with the general text, a plain join would give "图片上传失败：图片上传失败". So a message that starts with that text is shown alone. A null, empty or whitespace-only message leaves just "图片上传失败", exactly what the user sees now.

The new texts are literals held as constants in the class. The present upload text is a literal as well, written out twice, so this matches what is there and removes the repetition. Moving them to string resources would be a reasonable later step, but it reaches into another file and is not needed for the outcome. The blank check uses only String methods, so no import is required.

Nothing changes for the caller's code. ShopCertificationAuthenticationActivity calls saveStepData, uploadPhoto and getData with the same arguments, and the signatures stay. What it can notice is a dialog where there was silence after a null save result, fuller upload texts, and no loading state at all when the photo is refused. The class comment also has to say this, since it currently promises only that failures end in a dialog.

A test with a mocked view and provider should pin down the save with a null result, expecting one dialog and no goNextStepActivity, and null, "" and " " as failure messages for both save and load. For uploads it should cover a null result, a result without the http start, a failure with and without a reason, and a reason that already carries the general text. It should also check that a null, absent or zero-length file never reaches the provider and never shows loading, and that an address starting with http still leads to showPhoto. Finally, a null certification from a load should still arrive at invalidatePage, so that my restraint there is held in place.

@@ -3,8 +3,10 @@
  * fills the step indicator, offers the credential-type picker, uploads photos and saves the step
  * before the view moves on. Each network call goes through a ShopCertificationProvider created in
  * the constructor. Each call shows a loading state first and clears it in both the success and
- * failure callbacks, and failures end in a dialog. getData, which is outside the contract, reloads
- * the whole certification and hands it to invalidatePage.
+ * failure callbacks. Every failure ends in a dialog with a readable text: the message that came
+ * back when there is one, otherwise a text naming the action that failed. A photo file that is
+ * missing or empty is refused with a dialog before any call is made. getData, which is outside the
+ * contract, reloads the whole certification and hands it to invalidatePage.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.presenter;
 
@@ -25,6 +27,20 @@
 
 public class ShopCertificationAuthenticationPresenter implements ShopCertificationAuthenticationContract.IPresenter {
 
+    /**
+     * Dialog texts for calls that fail without a usable message of their own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "认证信息加载失败，请稍后重试";
+    private static final String MESSAGE_SAVE_FAILED = "认证信息保存失败，请稍后重试";
+    private static final String MESSAGE_SAVE_UNCONFIRMED = "未能确认认证信息是否保存成功，请重试";
+    private static final String MESSAGE_UPLOAD_FAILED = "图片上传失败";
+
+    /**
+     * Dialog texts for photo files that are refused before the upload starts.
+     */
+    private static final String MESSAGE_PHOTO_MISSING = "找不到所选图片，请重新选择";
+    private static final String MESSAGE_PHOTO_EMPTY = "所选图片内容为空，请重新选择";
+
     private ShopCertificationAuthenticationContract.IView mView;
     private ShopCertificationProvider mProvider;
 
@@ -92,16 +108,19 @@
             @Override
             public void onSuccess(ShopCertificationVo result) {
                 mView.showLoading(false, false);
-                // A null result only clears loading: no dialog is shown and the view does not
-                // navigate.
-                if (result == null) return;
+                // A null result leaves open whether the step was stored, so the user is told and
+                // the view does not navigate.
+                if (result == null) {
+                    mView.showDialog(MESSAGE_SAVE_UNCONFIRMED);
+                    return;
+                }
                 mView.goNextStepActivity(shopCertificationVo);
             }
 
             @Override
             public void onFailure(String message) {
                 mView.showLoading(false, false);
-                mView.showDialog(message);
+                showFailure(message, MESSAGE_SAVE_FAILED);
             }
         });
     }
@@ -114,13 +133,15 @@
             @Override
             public void onSuccess(ShopCertificationVo shopCertificationVo) {
                 mView.showLoading(false, false);
+                // An absent certification is not treated as a failed load, so the view gets
+                // whatever came back, null included.
                 mView.invalidatePage(shopCertificationVo);
             }
 
             @Override
             public void onFailure(String message) {
                 mView.showLoading(false, false);
-                mView.showDialog(message);
+                showFailure(message, MESSAGE_LOAD_FAILED);
             }
         });
 
@@ -129,16 +150,24 @@
 
     @Override
     public void uploadPhoto(File file, final String type) {
+        String photoProblem = findPhotoProblem(file);
+        if (photoProblem != null) {
+            mView.showDialog(photoProblem);
+            return;
+        }
+
         mView.showLoading(true, false);
         mProvider.uploadPhoto(file, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.showLoading(false, false);
-                //图片添加在保存集合中
-                if (!s.startsWith("http")) {
-                    mView.showDialog("图片上传失败");
+                // Only a web address counts as an uploaded photo. Anything else, null included, is
+                // a failed upload, and the odd value itself is not shown to the user.
+                if (s == null || !s.startsWith("http")) {
+                    mView.showDialog(MESSAGE_UPLOAD_FAILED);
                     return;
                 }
+                //图片添加在保存集合中
                 mView.showPhoto(s, type);
                 // The URL is recorded under its photo type so the view keeps it in its save list.
                 mView.addImageUrlInSaveList(s, type);
@@ -147,7 +176,7 @@
             @Override
             public void onFailure(String message) {
                 mView.showLoading(false, false);
-                mView.showDialog("图片上传失败");
+                mView.showDialog(describeUploadFailure(message));
             }
         });
     }
@@ -160,5 +189,45 @@
         return 1;
     }
 
+    /**
+     * Shows the message of a failed call, or the fallback when the message is null or blank, so
+     * that the dialog never opens without a text.
+     */
+    private void showFailure(String message, String fallback) {
+        mView.showDialog(isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Puts the reason of a failed upload behind the general text. A blank reason leaves only the
+     * general text, and a reason that already starts with it is shown alone.
+     */
+    private String describeUploadFailure(String message) {
+        if (isBlank(message)) {
+            return MESSAGE_UPLOAD_FAILED;
+        }
+        if (message.startsWith(MESSAGE_UPLOAD_FAILED)) {
+            return message;
+        }
+        return MESSAGE_UPLOAD_FAILED + "：" + message;
+    }
+
+    /**
+     * Returns the text to show for a photo file that cannot be uploaded, or null when the file can
+     * be sent.
+     */
+    private String findPhotoProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return MESSAGE_PHOTO_MISSING;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_PHOTO_EMPTY;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
